The rolling log view jumps to its end every time text is appended. Anyone who scrolls back to read an earlier message, or selects some lines to copy, loses their place or selection as soon as the next message arrives, which makes a busy log almost unreadable while it runs.

Callers need a way to pause the view and resume it later, and to ask whether it is paused. Text appended during a pause should show up on resuming, within the usual size limit. Flushing should discard it too. A view that is never paused must behave as it does today.

append puts the message straight into the text area and finishes with setCaretPosition(doc.getLength()). That last call is what makes the view follow new output, and it is also the trouble: it is unconditional. Moving the caret collapses any selection and scrolls the pane to the end, so a reader who has gone back in the log is pulled away by the next message, and nothing in the class lets a caller ask for anything else.

Say the text area holds 10000 characters and the user has selected positions 2000 to 2300 to copy them. A message of 50 characters arrives. Under the present lines the text becomes 10050 characters long, the caret goes to 10050 and the selection is gone. With a pause in force, the text area should stay at 10000 characters with its selection intact, the 50 characters should wait elsewhere, and resuming should then give the same 10050 characters with the caret at the end.

The obvious smaller answer is a flag that only skips the caret call. I don't think it is enough. The class also trims the oldest text from the front, so the lines being read would still shift, or vanish altogether, while the user looks at them. The Swing caret also reacts to document changes by itself: one that already sits at the end tends to be carried along by an insertion there. Holding the view still would then mean working on scroll positions and caret policy as well. Leaving the document untouched during a pause avoids all of that, because nothing the user sees can move.

So append becomes a choice between two private methods. showText is the present body under a new name, and holdText collects the message in a StringBuilder called heldText. setPaused(false) empties heldText and passes its contents to showText in one piece, so resumed text takes exactly the route that ordinary text takes. I call showText there and not append because append is public and can be overridden; a subclass that decorates messages in append would otherwise decorate the held text a second time.

A pause may last for hours, so the held text needs a limit, and bufferSize is the natural one, since anything older would be trimmed on resuming anyway. I keep one character more than bufferSize. If the text area is empty when the pause begins, held text of exactly bufferSize characters would not exceed the limit on resuming, so no trimming would be due and the view could open in the middle of a line. One character over means that trimming always happens once held text has been dropped, and trimming prefers to cut at a line break.

With the default limit of 16384, suppose 16300 characters are held and a message of 200 arrives. That makes 16500, the excess comes to 115, and 16385 characters stay held. If the text area has 16000 characters of its own, resuming brings it briefly to 32385, and the trimming that follows should leave only text from the held part. This matters because older text left in front of a gap would read as if nothing were missing. One corner remains: if bufferSize is raised during a pause after held text has already been dropped, some older text can stay in front of such a gap. I accept that, since the dropped text cannot be recovered.

A null message needs care. JTextArea.append does nothing with null, whereas StringBuilder.append would add the four letters "null". holdText therefore returns early for null, so a pause does not change what such a call contributes. Likewise, resuming with nothing held leaves the caret where it is, because no new output has arrived to follow, and calling setPaused twice with the same value has no further effect.

flush has to clear heldText as well as the text area. Otherwise text appended before the flush would turn up after it, on resuming. It does not end the pause, because clearing the log and following it are separate decisions. The class comment says that each append adds text and moves the caret, so it needs a sentence about pausing, and the comment on MIN_BUFFER_SIZE should speak of trimming instead of append, since resuming trims too.

The flag starts out false, so existing callers, which create a logger, set a buffer size and append lines, keep what they get now. heldText has no locking of its own. A caller that appends from a worker thread while the user toggles the pause could race on it, so the method comment asks for both calls to come from the event dispatch thread.

A test should check that the text area's text and selection stay put across appends during a pause, and that resuming adds the held messages in order with the caret at the end. It should also cover flush during a pause, a null message during a pause, and a pause on an empty view that takes in more than the limit and still resumes within bufferSize, starting on a fresh line.

@@ -1,7 +1,8 @@
 /*
  * A read-only, word-wrapping, monospaced log view in a scroll pane that keeps only about the
  * newest bufferSize characters. Each append adds text, trims the oldest text from the front,
- * preferably at a line break, and moves the caret to the end so the view follows new output. The
+ * preferably at a line break, and moves the caret to the end so the view follows new output. While
+ * the view is paused, appended text is held back instead and shown on resuming. The
  * constructor calls buildContent, which creates the text area through the overridable build
  * methods.
  */
@@ -26,10 +27,15 @@
     {private JTextArea textArea;
     /**
      * Floor for bufferSize, which defaults to four times this value; a quarter of it, 1024
-     * characters, is also how far append looks ahead for a line break.
+     * characters, is also how far trimming looks ahead for a line break.
      */
     private static final int MIN_BUFFER_SIZE = 1024 * 4;
     private int bufferSize = MIN_BUFFER_SIZE * 4;
+    private boolean paused = false;
+    /**
+     * Text appended while paused and not yet shown. Always empty when not paused.
+     */
+    private final StringBuilder heldText = new StringBuilder();
 
     // =====================================================================
     public RollingLogger()
@@ -68,7 +74,32 @@
                     "Prevented buffer size being set to less than lower limit");}}
 
     // =====================================================================
+    /**
+     * Pauses or resumes the view. While paused, the shown text, the selection and the scroll
+     * position are left alone by append, and new text is held back; only about the newest
+     * bufferSize characters of it are kept. Resuming shows the held text and moves to the end.
+     * Call this and append from the event dispatch thread, as the held text is not synchronized.
+     */
+    public void setPaused(boolean paused)
+        {this.paused = paused;
+        if (!paused && heldText.length() > 0)
+            {String held = heldText.toString();
+            heldText.setLength(0);
+            showText(held);}}
+
+    // =====================================================================
+    public boolean isPaused()
+        {return paused;}
+
+    // =====================================================================
     public void append(String message)
+        {if (paused)
+            holdText(message);
+        else
+            showText(message);}
+
+    // =====================================================================
+    private void showText(String message)
         {textArea.append(message);
         Document doc = textArea.getDocument();
         int length = doc.getLength();
@@ -90,8 +121,22 @@
         textArea.setCaretPosition(doc.getLength());}
 
     // =====================================================================
+    private void holdText(String message)
+        {// The text area ignores a null message, so the word "null" must not be held for it.
+        if (message == null)
+            return;
+        heldText.append(message);
+        // One character over the limit is kept, so that after a cut here showText always trims
+        // and can start the view at a line break, even if the text area was empty.
+        int excess = heldText.length() - bufferSize - 1;
+        if (excess > 0)
+            heldText.delete(0,excess);}
+
+    // =====================================================================
     public void flush()
-        {textArea.setText("");}
+        {textArea.setText("");
+        // Held text was appended before the flush, so it must not turn up on resuming.
+        heldText.setLength(0);}
 
     // =====================================================================
     public void setFont(Font font)
